The preview tests check that the guide plays, that a touch ends it and that the later button closes the try dialog, but never that things happen only once. A second try dialog could appear, for example after a further touch, once the guide has finished, or after the user put it off, and every test would still pass. That matters because a doubled dialog or a restarted guide is exactly what a user would notice. The tests should also confirm that no dialog shows while the guide is still playing.

The tests drive the activity with a paused choreographer and move the clock through `idleFor`, which runs the main looper in 16 ms steps, so 500 ms runs 32 frames and 32 ms runs 2. Guide steps are read back from `EngineEffects` log lines that start with "guide start" or "guide end". Statistics are read from `ThemeStatistics`. The try dialog is checked only through `ShadowDialog.getLatestDialog().isShowing()`.

That last check is the weak spot. `getLatestDialog` returns the most recent dialog, so if the activity offered the try twice, the latest one would be showing and every assertion would hold. The guide test also stops looking at 3600 ms. If the guide looped back into a fourth step later, or a second dialog came up, nothing would notice. The touch test sends one touch at 600 ms and counts one "guide end" and no "guide start" afterwards. It says nothing about a second or third touch, or about a touch once the guide is already over. Those are the cases where "end the guide" handling most likely runs twice.

I want the tests to count dialogs rather than only look at the newest one. Robolectric's `ShadowDialog` already keeps every dialog shown in a test, and `ShadowDialog` is imported. It is probably reset between tests, as the shadow's log is. A small private helper, `shownDialogCount`, returns `ShadowDialog.getShownDialogs().size()`. It calls nothing new outside the library the file already uses, and it counts dialogs whether or not they are still showing. A dismissed dialog followed by a fresh one therefore shows up as 2, not as a passing `isShowing`.

The touch is written out inline today with `SystemClock.uptimeMillis()` and `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)`. The event is never recycled. Since several tests now need the same touch, I pull it into a private `touch(View)` helper. It sends exactly the same ACTION_DOWN at the same point and recycles the event afterwards. I keep it a down event only and do not add an up event. An up could turn the touch into a click and change what the existing test exercises.

I considered asserting exact step boundaries instead, such as one "guide start" at some time and two at a later one. The file gives no step length, though. It only says the hand has moved by 600 ms, that 600 plus 3000 ms holds all three steps, and that 5000 ms covers the whole guide. Any tighter timing would be a guess. So the new checks rest only on those three facts, and on counts that do not depend on when inside a step something happens.

While the guide plays, no dialog should exist. In `previewShowsWhenTheEngineIsReady` the first activity's views turn visible after `idleFor(500)`, and at that point I assert `shownDialogCount()` is 0. In `guidePlaysThreeStepsThenOffersTheTry` I do the same after the first `idleFor(600)`, next to the translation check. This pins down that the try waits for the guide instead of showing on launch.

After the guide has finished, the guide test gets one more stretch of `idleFor(3000)`. The start and end counts must still be 3 and 3, and the dialog count must still be 1. Take the example of the guide test at 3600 ms. Today the test asserts 3 starts, 3 ends, the hand GONE and the latest dialog showing, and stops there. With the new lines it also asserts exactly one dialog was shown. At 6600 ms it checks that neither the step counts nor the dialog count have moved.

The existing touch test switches to the helper and gains two assertions. The guide view is GONE after the touch, which the test comment already implies but never checks, and exactly one dialog was shown. Its comment is updated so it still describes what the test asserts.

A new test, `repeatedTouchesEndTheGuideOnlyOnce`, touches the preview at 600 ms, then again after `idleFor(48)`, and again after another 48 ms, then idles 3000 ms. For three touches at 608, 656 and 704 ms, I expect one "guide end", no "guide start", the hand GONE, the dialog showing and a dialog count of 1. The counts do not rely on the step still playing at the later touches. If the first step happens to end between touches, the later touches have nothing to end, and the expectation is the same.

A second new test, `touchAfterTheGuideShowsNoSecondDialog`, idles 5000 ms so the guide is done and the dialog is up. It then clears the log, touches the preview and idles 3000 ms. There should be no "guide end" and no "guide start", the hand stays GONE, the dialog is still showing and only one was ever shown. The touch goes straight to the view through `dispatchTouchEvent`, not through the dialog's window, so the dialog's own state should not be affected by it.

The later-button test checks the count is 1 before the click. After the click and the existing statistics assertion, it idles another 3000 ms and checks that the dialog is still dismissed, the statistics line is still counted once and no second dialog appeared. I deliberately leave the log uncleared there, so the "exactly one statistics line" check keeps its meaning over the longer window.

Nothing here changes `idleFor`. Another test class calls it with 2500 and 16 ms and must keep getting the same frame stepping. The new helpers are private, and `logCount` is untouched. No existing assertion is dropped or loosened. The touch test only adds to what it checks, and the point and timing of its touch are the same as before.

The class comment at the top lists what the tests check and how counts are taken. It is extended to say the guide and the dialog are checked to run only once, and that dialogs are counted from those shown. Without that, the comment would no longer describe the file.

@@ -2,7 +2,9 @@
  * Runs PreviewActivity in Robolectric with frames paused, so the guide advances only as idleFor
  * moves the clock. It checks what the user sees at set times: the preview and guide appear once
  * the engine is ready, the guide plays three steps, a touch ends it early, and the try dialog's
- * later button closes it. Guide steps and statistics are counted from log lines by tag.
+ * later button closes it. It also checks that the guide and the dialog run only once: more
+ * time, more touches or a touch after the guide start no new step and show no second dialog.
+ * Guide steps and statistics are counted from log lines by tag, dialogs from those shown.
  */
 package com.telbenex.launcher.theme;
 
@@ -58,6 +60,19 @@
         return count;
     }
 
+    // Touches the view once, as a finger put down on it, at the current app time.
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    // Counts every dialog shown in this test, whether or not it is still showing.
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void previewShowsWhenTheEngineIsReady() throws Exception {
         // The engine lives as long as the process: start it anew, as on a first open.
@@ -74,6 +89,8 @@
         idleFor(500);
         assertEquals(View.VISIBLE, first.previewView.getVisibility());
         assertEquals(View.VISIBLE, first.guideView.getVisibility());
+        // The try dialog waits for the end of the guide, so none has shown yet.
+        assertEquals(0, shownDialogCount());
 
         PreviewActivity second = Robolectric.setupActivity(PreviewActivity.class);
         // The engine is already ready, so two frames are enough to show the second preview.
@@ -88,12 +105,20 @@
         idleFor(600);
         // By 600 ms the guide hand has moved from where it started.
         assertNotEquals(0F, activity.guideView.getTranslationX(), 0F);
+        // The guide is still playing, so the try dialog has not shown.
+        assertEquals(0, shownDialogCount());
         idleFor(3000);
         // Three steps, each logging one start and one end.
         assertEquals(3, logCount("EngineEffects", "guide start"));
         assertEquals(3, logCount("EngineEffects", "guide end"));
         assertEquals(View.GONE, activity.guideView.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, shownDialogCount());
+        // Long after the last step, the guide neither starts again nor offers the try twice.
+        idleFor(3000);
+        assertEquals(3, logCount("EngineEffects", "guide start"));
+        assertEquals(3, logCount("EngineEffects", "guide end"));
+        assertEquals(1, shownDialogCount());
     }
 
     @Test
@@ -102,14 +127,51 @@
         idleFor(600);
         // Clears the first step's logs, so the counts below cover only what follows the touch.
         ShadowLog.clear();
-        long now = SystemClock.uptimeMillis();
-        activity.previewView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(activity.previewView);
         idleFor(3000);
         // The step playing at the touch still ends and no new step starts, yet the try dialog
-        // shows.
+        // shows, once, with the guide hand gone.
         assertEquals(1, logCount("EngineEffects", "guide end"));
         assertEquals(0, logCount("EngineEffects", "guide start"));
+        assertEquals(View.GONE, activity.guideView.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, shownDialogCount());
+    }
+
+    @Test
+    public void repeatedTouchesEndTheGuideOnlyOnce() {
+        PreviewActivity activity = Robolectric.setupActivity(PreviewActivity.class);
+        idleFor(600);
+        ShadowLog.clear();
+        // Three touches a few frames apart, while the guide is still on screen or ending.
+        touch(activity.previewView);
+        idleFor(48);
+        touch(activity.previewView);
+        idleFor(48);
+        touch(activity.previewView);
+        idleFor(3000);
+        // Later touches neither end a second step nor start one, and the try shows only once.
+        assertEquals(1, logCount("EngineEffects", "guide end"));
+        assertEquals(0, logCount("EngineEffects", "guide start"));
+        assertEquals(View.GONE, activity.guideView.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, shownDialogCount());
+    }
+
+    @Test
+    public void touchAfterTheGuideShowsNoSecondDialog() {
+        PreviewActivity activity = Robolectric.setupActivity(PreviewActivity.class);
+        // 5000 ms covers the whole guide, so the try dialog is already showing.
+        idleFor(5000);
+        ShadowLog.clear();
+        touch(activity.previewView);
+        idleFor(3000);
+        // With the guide over, a touch has no step to end and no dialog to offer again.
+        assertEquals(0, logCount("EngineEffects", "guide end"));
+        assertEquals(0, logCount("EngineEffects", "guide start"));
+        assertEquals(View.GONE, activity.guideView.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, shownDialogCount());
     }
 
     @Test
@@ -118,9 +180,15 @@
         // 5000 ms covers the whole guide, so the try dialog is showing.
         idleFor(5000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, shownDialogCount());
         dialog.findViewById(R.id.laterButton).performClick();
         assertFalse(dialog.isShowing());
         // The later button logs exactly one statistics line.
         assertEquals(1, logCount("ThemeStatistics", "[beautify_lwp_try_dialog, click, 2]"));
+        // Once put off, the try stays closed: no new dialog and no further statistics line.
+        idleFor(3000);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, shownDialogCount());
+        assertEquals(1, logCount("ThemeStatistics", "[beautify_lwp_try_dialog, click, 2]"));
     }
 }
